The alarm index columns are declared only as separate name and type constants. Any code that builds or checks the index schema has to list all thirteen columns again and pair each name with its type by hand, and it silently falls out of date when a column is added here. We want this class itself to answer two questions: which columns the alarm index has, in a stable order, and what the declared type of a given column name is, with a clear "not a column" answer for unknown names. The existing constants stay exactly as they are.

Today the alarm section is a flat run of pairs. There is a column name such as PDS_ALARM_INNER_INDEX_COL_TIME = "time", and next to it a PDS_ALARM_INNER_INDEX_COL_TIME_SOLRTYPE = "long". The comment above the first type constant already says the weak spot: a new column needs both constants, kept in step. Nothing in the class records that the two belong together, and nothing lists the whole set. Every consumer that needs the full schema, for example to create the index or to check an incoming field name, probably keeps its own list. Each such list is a third place that can drift.

The smallest useful addition is one table inside this class that pairs every column name with its type, plus two static lookups over it. One returns all column names. The other returns the type for a name. I build the table from the existing constants rather than repeating the string literals, so the stored values stay defined in one place and the table cannot disagree with them.

I considered parallel arrays, one of names and one of types. A two-dimensional array with one row per column is better, because each row holds a name and its type side by side. A row can't be half-added the way one of two parallel arrays can. I keep the table private. A public static final array would still be mutable, and any caller could overwrite an entry for everyone. So the column-list method returns a freshly built array, and the type lookup returns only the String from the matching row.

The lookup is a linear scan over thirteen rows comparing with equals, so a map is not worth it here. I call equals on the stored name and pass the argument in, so a null argument simply matches nothing and yields null instead of throwing. Unknown names also yield null. That is the "not a column" answer, and it fits how the rest of the code treats absence. The match is exact and case-sensitive, because the index field names are exact.

For example, looking up "rtime" finds the recover-time row and gives "long". Looking up "shown" gives "string". Looking up "recover_time", which is the constant's wording rather than the stored name, gives null. Today none of these questions can be answered from this class at all; a caller would have to hold its own name-to-type mapping. The column list comes back as time, priority, status, value, shown, count, tid, type, oid, aid, rtime, ctime, area, which is the declaration order. Callers can rely on that order.

Two comments become incomplete or false. The header comment says every member is public static final and that values are inlined into callers. That no longer covers a private table and two methods, so I reword it to speak of constants and mention the lookups. The lookups are not inlined. They read the table this class builds when it loads, so a changed value reaches lookup callers without recompiling them, unlike the constants. The javadoc on the type constants should also say that a new column needs a row in the table. Otherwise the "kept in step" rule is stated for two places when there are now three.

Nothing else changes. Every existing constant keeps its name and value, and no stored field name or type string moves, so any index already built stays valid. The new members are static. The class has no state, so there is nothing to construct.

A test should pin down a few things. The column list has thirteen entries in declaration order. Each entry's type from the lookup equals the matching _SOLRTYPE constant. An unknown name and null both give null. Modifying the returned array does not affect a second call. A useful guard test would also compare the table against the declared constants by reflection, so a column added without a row fails loudly.

@@ -3,8 +3,9 @@
  * name for configuration-change messages, split tokens, session attribute keys, HTTP
  * authentication header names, methods and error texts, UI paths and page names, per-service
  * namespace numbers and internal table prefixes, and the column names and column types of the
- * alarm index. Every member is public static final, so the String and primitive values are inlined
- * into callers when they compile, and a changed value only reaches classes that are recompiled.
+ * alarm index, with two lookups over that index's columns. Every constant is public static final, so
+ * the String and primitive values are inlined into callers when they compile, and a changed value only
+ * reaches classes that are recompiled; the column lookups read this class's values at run time.
  */
 package com.renrirex.xinsight.common;
 
@@ -148,7 +149,8 @@
 	public static final String PDS_ALARM_INNER_INDEX_COL_TIME = "time";
 	/**
 	 * Each column name is followed by a _SOLRTYPE constant giving its type as a string (long, int,
-	 * double or string); a new column needs both constants, kept in step.
+	 * double or string); a new column needs both constants, kept in step, and a row in the column
+	 * table at the end of this section.
 	 */
 	public static final String PDS_ALARM_INNER_INDEX_COL_TIME_SOLRTYPE = "long";
 	public static final String PDS_ALARM_INNER_INDEX_COL_PRIORITY = "priority";
@@ -179,5 +181,49 @@
 	public static final String PDS_ALARM_INNER_INDEX_COL_CONFIRM_TIME_SOLRTYPE = "long";
 	public static final String PDS_ALARM_INNER_INDEX_COL_ALARM_AREA = "area";
 	public static final String PDS_ALARM_INNER_INDEX_COL_ALARM_AREA_SOLRTYPE = "string";
+
+	/**
+	 * One row per alarm index column, in declaration order: the column name, then its type.
+	 * Kept private so that callers cannot change the rows.
+	 */
+	private static final String[][] PDS_ALARM_INNER_INDEX_COLS = {
+		{PDS_ALARM_INNER_INDEX_COL_TIME, PDS_ALARM_INNER_INDEX_COL_TIME_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_PRIORITY, PDS_ALARM_INNER_INDEX_COL_PRIORITY_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_STATUS, PDS_ALARM_INNER_INDEX_COL_STATUS_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_VALUE, PDS_ALARM_INNER_INDEX_COL_VALUE_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_SHOWN, PDS_ALARM_INNER_INDEX_COL_SHOWN_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_ALARM_TIMES, PDS_ALARM_INNER_INDEX_COL_ALARM_TIMES_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_TENANT_ID, PDS_ALARM_INNER_INDEX_COL_TENANT_ID_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_ALARM_TYPE, PDS_ALARM_INNER_INDEX_COL_ALARM_TYPE_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_OBJECT_ID, PDS_ALARM_INNER_INDEX_COL_OBJECT_ID_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_ATTRIBUTE_ID, PDS_ALARM_INNER_INDEX_COL_ATTRIBUTE_ID_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_RECOVER_TIME, PDS_ALARM_INNER_INDEX_COL_RECOVER_TIME_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_CONFIRM_TIME, PDS_ALARM_INNER_INDEX_COL_CONFIRM_TIME_SOLRTYPE},
+		{PDS_ALARM_INNER_INDEX_COL_ALARM_AREA, PDS_ALARM_INNER_INDEX_COL_ALARM_AREA_SOLRTYPE}
+	};
+
+	/**
+	 * Returns a new array holding every alarm index column name, in declaration order.
+	 */
+	public static String[] getAlarmIndexColumns() {
+		String[] columns = new String[PDS_ALARM_INNER_INDEX_COLS.length];
+		for (int i = 0; i < PDS_ALARM_INNER_INDEX_COLS.length; i++) {
+			columns[i] = PDS_ALARM_INNER_INDEX_COLS[i][0];
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the type of the given alarm index column, such as "long" for "time", or null when
+	 * the name (or null) is not an alarm index column.
+	 */
+	public static String getAlarmIndexColumnSolrType(String column) {
+		for (String[] row : PDS_ALARM_INNER_INDEX_COLS) {
+			if (row[0].equals(column)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 	//============================================
 }
